The steps that attach mDNS listeners to JmDNS are written out four times in the polling thread: twice during startup, once when the normal service types are registered, and once for the remote-control types. The copies differ only in which list they walk and which flag they set, and the notes explaining the rules sit on some copies but not others. A fix to one can easily miss the rest. Please have this logic live in one place, with no change in behaviour: same listeners, same flag handling for empty lists, same order and same log lines.

The loop that hooks entries up to JmDNS exists in four copies. Each one walks a list of ListenItem, creates an MdnsServiceListener where li.listener is null, passes li.name and li.listener to addServiceListener on ListenItem.ListenList.remote, sets a flag to true and logs "add listener:" with the name. Two copies run at startup, just after the "jmdns created" message, and the other two belong to the registration paths. Only two things vary: the list, either ListenList.listeners or RemoteListenList.listeners, and the flag, either registered or registeredRc.

What bothers me is less the line count than the rules hidden in those lines. The flag is set inside the loop on purpose, so an empty list leaves it false and a later registration can still attach types. That explanation sits on one startup copy only. The reason for the null check, that closing clears the listener objects and each start gets fresh ones, sits only on the ListenList registration copy. Someone editing either RemoteListenList copy sees neither, and could move the flag outside the loop without noticing the consequence.

I want one private method that takes the entries and the flag and does the whole loop, with both explanations next to the statements they concern. Passing the AtomicBoolean itself works well because the method only calls set(true) on it, so the object the field refers to is the one that changes. Returning a boolean for the caller to store would be the other route, but then the flag would be set after the loop. If addServiceListener threw on the second entry, the flag would stay false although one listener is attached, whereas today it is already true by then. Setting it per entry keeps that.

I considered going further and folding the two registration methods into one, or the two startup blocks into one. They also add names to different lists and probably guard on different flags and lock different monitors, so a merged version would need several parameters that always travel together. The loop is the part that is truly identical, and it is a sensible place to stop. The locking stays with the callers: the second startup loop sits directly inside a synchronized block on RemoteListenList.listeners, and the others are probably guarded by their list's monitor in the same way. The shared method takes no lock itself, so its comment has to say that the caller holds the monitor and that remote is set.

For the parameter type I choose Iterable<ListenItem>, since all the loop needs is a for-each. The declared type of the two listeners fields lives in ListenItem and still has to be checked, but it is probably some List of ListenItem, which fits. The parameter type AtomicBoolean matches the set(true) calls already made on both flags, and nothing new has to be brought in.

Take a ListenList with two entries, "_a._tcp.local." with a null listener and "_b._tcp.local." that already has one. Today the startup loop creates a listener for the first, keeps the existing object for the second, attaches both in that order, leaves registered true and logs "add listener:_a._tcp.local." and then "add listener:_b._tcp.local.". With the shared method called on the same list and registered, the sequence is the same, statement for statement. With an empty RemoteListenList, the present loop never runs its body, so it leaves registeredRc as it was, false on a fresh start, and logs nothing; the shared loop also has no iterations and gives the same result.

Nothing a caller can notice changes. MdnsServiceListener reaches this class through the static notifyServiceAdded, notifyServiceRemoved and notifyWebServiceAdded, and none of those is involved here. The new method is private, and it still uses the no-argument MdnsServiceListener constructor, so the objects handed to JmDNS are of the same kind as before.

A test, if one is set up around a fake JmDNS, should pin down the points a later clean-up might break. An empty list must leave the flag false, a non-empty one must leave it true, an entry that already has a listener must keep that same object, and working on one list must not touch the other list's flag. A case where addServiceListener throws on the second entry would also be worth having, because it fixes the timing of the flag, which is the least obvious part of this loop.

@@ -245,29 +245,13 @@
 
                     Logger.d(TAG, "jmdns created");
 
-                    for (ListenItem li : ListenItem.ListenList.listeners) {
-                        if (li.listener == null) {
-                            li.listener = new MdnsServiceListener();
-                        }
-                        ListenItem.ListenList.remote.addServiceListener(li.name, li.listener);
-                        // Set inside the loop, so with an empty list the flag stays false and a
-                        // later registerMdnsTypes call can still attach types.
-                        registered.set(true);
-                        Logger.info(TAG, "add listener:" + li.name);
-                    }
+                    attachListeners(ListenItem.ListenList.listeners, registered);
 
                 }
                 // Types from RemoteListenList are attached to the same JmDNS instance as
                 // ListenList's.
                 synchronized (ListenItem.RemoteListenList.listeners) {
-                    for (ListenItem li : ListenItem.RemoteListenList.listeners) {
-                        if (li.listener == null) {
-                            li.listener = new MdnsServiceListener();
-                        }
-                        ListenItem.ListenList.remote.addServiceListener(li.name, li.listener);
-                        registeredRc.set(true);
-                        Logger.info(TAG, "add listener:" + li.name);
-                    }
+                    attachListeners(ListenItem.RemoteListenList.listeners, registeredRc);
                 }
             } else {
                 Logger.info(TAG, "listener already there");
@@ -338,16 +322,7 @@
                 return;
             }
 
-            for (ListenItem li : ListenItem.ListenList.listeners) {
-                if (li.listener == null) {
-                    // A listener object is created only where none exists; closeJmdns nulls them,
-                    // so each start gets fresh objects.
-                    li.listener = new MdnsServiceListener();
-                }
-                ListenItem.ListenList.remote.addServiceListener(li.name, li.listener);
-                registered.set(true);
-                Logger.info(TAG, "add listener:" + li.name);
-            }
+            attachListeners(ListenItem.ListenList.listeners, registered);
 
         }
     }
@@ -394,14 +369,26 @@
                 return;
             }
 
-            for (ListenItem li : ListenItem.RemoteListenList.listeners) {
-                if (li.listener == null) {
-                    li.listener = new MdnsServiceListener();
-                }
-                ListenItem.ListenList.remote.addServiceListener(li.name, li.listener);
-                registeredRc.set(true);
-                Logger.info(TAG, "add listener:" + li.name);
-            }
+            attachListeners(ListenItem.RemoteListenList.listeners, registeredRc);
+        }
+    }
+
+    /**
+     * Attaches every entry of items to the JmDNS instance and sets the flag that belongs to that
+     * list. The caller holds the list's monitor and has made sure that remote is set.
+     */
+    private void attachListeners(Iterable<ListenItem> items, AtomicBoolean attached) {
+        for (ListenItem li : items) {
+            if (li.listener == null) {
+                // A listener object is created only where none exists; closeJmdns nulls them,
+                // so each start gets fresh objects.
+                li.listener = new MdnsServiceListener();
+            }
+            ListenItem.ListenList.remote.addServiceListener(li.name, li.listener);
+            // Set inside the loop, so with an empty list the flag stays false and a later
+            // registration call can still attach types.
+            attached.set(true);
+            Logger.info(TAG, "add listener:" + li.name);
         }
     }
 
